In the results sorting panel, a tapped month is reported 300 ms later, and anything the user does in that pause leaks into the result. Tapping another year pairs the new year with the old month, tapping a second month notifies the listener twice, and closing the panel still delivers a choice.

A month tap should settle the year. Year taps during the pause should do nothing, and a second month tap should replace the first and restart the pause. The listener should hear at most once, and never after the panel is closed. Otherwise the screen may load results nobody picked.

The month list's click handler stores the tapped value in cMonth, calls resetPos on the month adapter, and then posts an anonymous Runnable to a brand new Handler with a delay of 300 ms. When that Runnable runs, it hands cYear and cMonth to onSortingListener if one is set, and dismisses the dialog. The pause is presumably there so the user can see the tapped row marked before the panel goes away.

The trouble is that nothing connects the posted work to what happens in between. The Handler is not kept in a field, so no other part of the class can withdraw the task, and the Runnable reads both fields when it fires and not when the month is tapped. For 300 ms the panel is still open and both lists still take taps, yet a report is already on its way.

The worst result is a mixed pair. Say cYear is "2019" and the user taps month "03", then 150 ms later touches "2018" in the year list. The year tap sets cYear to "2018", and at 300 ms the listener gets sorting("2018", "03"). The user picks March under 2019 and never picks a month under 2018, so the pair matches no choice that was made. If the two years offer different months, it may even name a month that does not exist for that year.

The second result is a double report. With cYear at "2019", taps on "03" at 0 ms and "04" at 200 ms post two independent tasks. The first fires at 300 ms and reports "2019" and "04", because cMonth has already moved on, and it dismisses the dialog. The second fires at 500 ms and reports the same pair again. A listener that loads data on each call, which is probably what the team performance screen does, would do that work twice.

The third is a report after closing. The dialog is cancelable and closes on an outside touch, so the user can back out during the pause. The Runnable only checks that onSortingListener is not null, so it still calls sorting on a panel that is already gone. The later dismiss is harmless on a closed dialog, but the callback is not: someone who backs out sees the page change anyway, or the call lands on a screen that is being left.

All three share one cause, so I want one fix: a single report task that belongs to the dialog, with a flag saying whether it is waiting. I keep one Handler and one Runnable in fields. A month tap removes any waiting task before posting it again, so there can never be two in the queue. In the second example the tap on "04" replaces the one on "03", and the listener hears "2019" and "04" once, at 500 ms.

For the year list there are two sensible answers during the pause: ignore the tap, or withdraw the report and let the user pick again. Withdrawing looks friendlier at first, but the panel would stay open on the new year's months while the month adapter still holds the position passed to resetPos. That would probably mark a month the user has not chosen. Clearing it would need a value for "nothing selected", and whether the adapter accepts one still has to be checked. Ignoring the tap leaves the lists consistent, and the first example then reports "2019" and "03", which is exactly what was picked.

Copying the year and month into the Runnable at tap time would be a smaller fix for the mixed pair, but it covers only that case. The year list would visibly switch to 2018 while 2019 is being reported, two month taps would still produce two calls, and closing would still not stop anything. With year taps held off while a report waits, reading cYear and cMonth at run time is safe, so no copies are needed.

The flag is needed because the year handler has to know whether a task is waiting. Handler has a query for queued callbacks, but it is only available publicly on recent platform versions, and this code builds against the old support library, so I do not want to depend on it. A boolean set when the task is posted and cleared when it runs or is withdrawn is enough. All of this happens on the thread that owns the dialog, so it needs no locking.

For closing, I register a dismiss listener on the dialog, next to the calls that make it cancelable. The back key, an outside touch and a direct dismiss all end in it, so one hook covers every route. There is one gap: the platform delivers that listener through a queued message, so a report that falls due at nearly the same moment could run first. The task therefore also checks dialog.isShowing(), which turns false as soon as the dialog is dismissed. The check gives the guarantee, and the listener drops the waiting task early so the queue does not hold on to the panel.

The order inside the task stays as it is: listener first, dismissal second. If a listener closes the panel itself from within sorting, the following dismiss finds it already closed and does nothing. The flag is cleared before the listener is called, so the state is already clean if the callback throws or opens another panel. Another panel has its own task and flag anyway, since both belong to the instance.

TeamPerformanceActivity constructs the dialog and only then calls setSortingListener, so the task must keep reading onSortingListener when it runs and not when it is created. The fields get their values before the constructor body starts, which matters because the constructor both shows the dialog and wires the lists. The constructor, the setter and the sorting signature keep their shape, so that caller needs no change. A single month tap with no interference still gives one call after 300 ms and then closes the panel.

One timing shift is deliberate. With two month taps the pause now runs from the last one, so in the second example the panel closes at 500 ms and not at 300 ms. That gives the corrected month the same short moment on screen as a first tap. Some comments need to follow as well: the description of cYear says it changes on every year tap, which is no longer quite true, and the notes on the class and on the listener interface should state the new promise so callers can rely on it.

A test should drive the looper's clock by hand. It should pin down that a month tap followed by a year tap inside the pause reports the original year with that month, that two month taps give exactly one call carrying the second month, and that dismissing inside the pause gives none even after the clock passes 300 ms. A plain single tap belongs there too, with the listener registered after construction, to show that the ordinary path still reports once and closes the panel.

@@ -3,12 +3,14 @@
  * year list and a month list taken from a HonourBean. The constructor shows the dialog at once and
  * then fills both lists, starting with the first year's months. Tapping a year records it in cYear
  * and swaps the month list. Tapping a month records cMonth and, after 300 ms, passes cYear and
- * cMonth to the registered OnSortingListener and closes the dialog.
+ * cMonth to the registered OnSortingListener and closes the dialog. During those 300 ms year taps
+ * are ignored, another month tap replaces the first one, and closing the dialog drops the report.
  */
 package lmy.com.utilslib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -35,13 +37,48 @@
     int height;
     /**
      * Holds the year currently shown in the month list; it is set in the constructor and on every
-     * year tap.
+     * year tap, except while a tapped month is waiting to be reported.
      */
     String cYear;
     /**
      * Stays null until a month is tapped, which is the only path that reports a selection.
      */
     String cMonth;
+    /**
+     * Time between a month tap and its report, in milliseconds.
+     */
+    private static final int REPORT_DELAY = 300;
+    /**
+     * Runs reportTask; kept in a field so that a waiting report can be withdrawn.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from a month tap until its report has run or has been withdrawn.
+     */
+    private boolean reportPending;
+    /**
+     * Reports the chosen year and month, then closes the dialog. There is only one instance, so
+     * at most one report can be waiting.
+     */
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            // The dismiss listener is called through a queued message, so this task can still run
+            // just after the dialog was closed. A closed dialog reports nothing.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            //选中之后刷新当前页面
+            if (onSortingListener != null) {
+                // The listener is read when the delayed task runs, so one set after
+                // construction still receives the result.
+                onSortingListener.sorting(cYear, cMonth);
+            }
+            // 取消面板
+            dialog.dismiss();
+        }
+    };
 
     public ResultsSortingDialog(Context context, int height,HonourBean bean) {
         this.context = context;
@@ -65,6 +102,11 @@
         resultYearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (reportPending) {
+                    // A month of the current year is already chosen; changing cYear now would
+                    // pair that month with a year it was not picked from.
+                    return;
+                }
                 // The year entry is read from the adapter's own data, which is the same months
                 // list the adapter was built with.
                 HonourBean.Months months = (HonourBean.Months) resultYearAdapter.getData().get(position);
@@ -83,22 +125,27 @@
                 //刷新list
                 resultMonthAdapter.resetPos(position);
                 // 延时300毫秒，收起面板
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //选中之后刷新当前页面
-                        if (onSortingListener != null) {
-                            // The listener is read when the delayed task runs, so one set after
-                            // construction still receives the result.
-                            onSortingListener.sorting(cYear,cMonth);
-                        }
-                        // 取消面板
-                        dialog.dismiss();
-                    }
-                }, 300);
-
+                scheduleReport();
             }
         });
+    }
+
+    /**
+     * Starts the delay for the month just tapped. A report still waiting from an earlier month
+     * tap is replaced, so the listener hears only about the last one.
+     */
+    private void scheduleReport() {
+        cancelReport();
+        reportPending = true;
+        handler.postDelayed(reportTask, REPORT_DELAY);
+    }
+
+    /**
+     * Withdraws the waiting report, if there is one.
+     */
+    private void cancelReport() {
+        handler.removeCallbacks(reportTask);
+        reportPending = false;
     }
 
     /**
@@ -118,6 +165,14 @@
         //3、配置window窗口
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key, a tap outside and dismiss() all end here, so a month tapped just before
+        // the dialog was closed is not reported afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelReport();
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // With TOP gravity, y shifts the window down by height pixels; for example, a height of
@@ -161,7 +216,8 @@
     }
 
     /**
-     * Receives the chosen year and month strings after a month tap.
+     * Receives the chosen year and month strings after a month tap. It is called at most once per
+     * dialog, while the dialog is still showing, and not at all if the dialog is closed first.
      */
     public interface OnSortingListener {
         void sorting(String year,String month);
